On some machines the loopback address goes by a name other than localhost. There, the accepted-order tests treat the mock server as an outside host and send its calls to the dead proxy. Those tests should pass whatever name the machine gives its loopback address, with outside hosts still kept off the network.

The proxy selector set in workerWithFix decides what is local by comparing the URI's host with two literals, "localhost" and "127.0.0.1", exactly and case-sensitively. Everything else goes to an HTTP proxy on the loopback address at port 9, where nothing is expected to answer. That is right for the map searches, but it rests on the mock server's URL using one of those two spellings. A mock server usually builds its URL from the canonical name of the address it is bound to, and that name comes from the machine's hosts file or resolver. So the outcome probably depends on the machine running the tests.

Take a machine whose hosts file lists localhost.localdomain first for the loopback address. A request to that host makes both comparisons false today, so it goes to the proxy on port 9, the app never gets its queued reply, and the wait for the order detail fails for a reason unrelated to the screen. With the loopback address's canonical name counted as local, the same request gets Proxy.NO_PROXY. A host belonging to the map service matches none of the names before or after, so it is still recorded and sent to the proxy.

The obvious alternative is to resolve each host inside select and ask whether it is a loopback address. I decide against it because it would make a DNS query for every map host, which is the traffic this helper is there to prevent. Looking up the loopback name once, before the selector is installed, involves only our own address and leaves select a plain membership check. InetAddress.getLoopbackAddress is already used here and throws no checked exception, so the method's signature stays as it is.

If the reverse lookup finds nothing, getCanonicalHostName returns the textual address, which for 127.0.0.1 is already among the names. A machine name may contain capitals while an HTTP client often lowercases the host, so the comparison should ignore case. The set is filled before the selector is installed and only read afterwards, so calls from other threads are safe. The existing accepted-order tests pin this down when run on a machine with such a hosts entry; a separate case would only repeat the lookup.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -178,6 +180,15 @@
         // A thread-safe list, since select can be called from other threads while the test thread
         // reads it.
         List<URI> asked = new CopyOnWriteArrayList<>();
+        // The mock server's URL may carry whatever name this machine gives the loopback address,
+        // such as localhost.localdomain, so that name counts as local too. It is looked up once
+        // here; resolving each host in select would send DNS queries for the outside ones. Host
+        // names ignore case.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        Set<String> localHosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        localHosts.add("localhost");
+        localHosts.add("127.0.0.1");
+        localHosts.add(loopback.getCanonicalHostName());
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -185,8 +196,8 @@
                 // Local hosts, where the mock server runs, connect directly; any other host goes
                 // to a proxy on the loopback address, so the request is recorded but never reaches
                 // the real server.
-                boolean local = uri.getHost().equals("localhost") || uri.getHost().equals("127.0.0.1");
-                return Collections.singletonList(local ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
+                boolean local = localHosts.contains(uri.getHost());
+                return Collections.singletonList(local ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(loopback, 9)));
             }
 
             @Override
